The key comparator can only order keys by the text before their last underscore, so keys like "img_1" and "img_2" compare as equal. That is fine when grouping by prefix. It is a problem wherever a sorted set or map needs a full order, because keys that differ only in their suffix collapse into one entry. I want an opt-in way to build the comparator so that keys with the same prefix are then ordered by the text after the last underscore. Existing construction should behave exactly as it does now.

Today compare asks comparePrefixes for a result and returns it unchanged. comparePrefixes cuts each key at lastIndexOf("_") and compares the two prefixes with String.compareTo. Anything after the last underscore is ignored. So "img_1" against "img_2" gives 0, and "a_b_1" against "a_b_9" also gives 0. The class comment says this outright: keys that differ only after the underscore compare as equal.

That is the right behaviour for grouping by prefix. It is wrong for a caller that wants a strict order. A Comparator that returns 0 for distinct keys makes a TreeSet or TreeMap treat them as duplicates. The comparator is built through a plain no-argument constructor, probably in a factory in CacheKeys. Nothing in the class lets a caller ask for a finer order. The file's own job is ordering keys by their underscore structure, so a tie-break on the suffix belongs here rather than in each caller.

I want an option, not a new default. The existing constructor stays and delegates to a new package-private constructor that takes a boolean, passing false. That keeps the code that builds it with no arguments getting today's ordering exactly. The flag sits in a final field, tieBreakBySuffix. It has to be final and kept apart from the 38 fields that initSettings and initValues overwrite on every call, because those two methods reset everything they touch to constants. A setting stored among them would be clobbered, or would have to be threaded through that reset logic.

The tie-break goes into compare, not into comparePrefixes. comparePrefixes is public and its name promises a prefix-only comparison, so changing its result would surprise anyone who calls it directly. In compare, when the prefix result is 0 and the flag is set, I call a new public compareSuffixes. It mirrors comparePrefixes: it takes substring(lastIndexOf("_") + 1) of each key, compares with compareTo, then reruns initSettings and initValues like its siblings. Its result replaces the 0.

I considered comparing the suffixes numerically, since keys like "img_200" look like sizes. I rejected it. Nothing in the class says suffixes are numbers, and parsing would add a new failure mode for keys like "a_b_c". Plain compareTo also matches how prefixes are already compared: by UTF-16 code units, upper case before lower. The consequence is textual ordering. "img_10" against "img_9" compares '1' (49) with '9' (57) and gives -8, so "img_10" sorts first. The new method's comment states this so nobody expects numeric order.

Some examples. Under the current lines and under the default after the change, "img_1" vs "img_2" gives 0. With tie-breaking on, it gives "1".compareTo("2"), which is -1. "a_1" vs "b_1" gives -1 in both modes, because the prefixes already differ and the suffix is never consulted. Two identical keys still give 0 either way.

Edge cases: compareSuffixes on a key without an underscore would take substring(0), the whole key, rather than throw. In compare that path is unreachable, because comparePrefixes runs first and throws StringIndexOutOfBoundsException for such a key, as documented. The contract for keys is unchanged. An empty suffix, as in "img_", yields "", which sorts before any non-empty suffix. Null keys still fail in comparePrefixes with a NullPointerException.

Comments need care. The header comment claims keys that differ after the underscore always compare equal, and that only compare and comparePrefixes rerun the init methods. Both statements need adjusting. The initSettings comment speaks of 38 fields and of resetting all fields. With the new final flag those become the 38 non-final fields. A test should check three things. A default-built comparator still returns 0 for "img_1"/"img_2". A tie-breaking one returns a negative value there and keeps "a_1" before "b_1". A TreeSet built with the tie-breaking comparator keeps both "img_1" and "img_2".

@@ -1,6 +1,8 @@
 /*
- * Orders string keys by the text before their last underscore, so keys that differ only after it
- * compare as equal. compare delegates to comparePrefixes and keeps its result; both then rerun
+ * Orders string keys by the text before their last underscore. By default keys that differ only
+ * after it compare as equal; a comparator built with suffix tie-breaking orders them by the text
+ * after the last underscore, compared the same way. compare delegates to comparePrefixes and, on a
+ * tie with tie-breaking on, to compareSuffixes; each of these then reruns
  * initSettings and initValues, which only reset private fields to constants, so the ordering does
  * not depend on them. Each key must be non-null and contain an underscore: lastIndexOf gives -1
  * otherwise, and substring(0, -1) throws StringIndexOutOfBoundsException.
@@ -49,8 +51,17 @@
     private int score;
     private int total;
     private String extension;
+    private final boolean tieBreakBySuffix;
 
     KeyPrefixComparator() {
+        this(false);
+    }
+
+    /**
+     * With tieBreakBySuffix set, keys whose prefixes are equal are ordered by their suffixes.
+     */
+    KeyPrefixComparator(boolean tieBreakBySuffix) {
+        this.tieBreakBySuffix = tieBreakBySuffix;
         initSettings();
         initValues();
     }
@@ -59,6 +70,9 @@
     public int compare(String s, String s2) {
 
         int result = comparePrefixes(s, s2);
+        if (result == 0 && tieBreakBySuffix) {
+            result = compareSuffixes(s, s2);
+        }
         initSettings();
         initValues();
         return result;
@@ -81,8 +95,21 @@
     }
 
     /**
-     * Assigns 19 of the 38 fields and ends by calling initValues, which sets the other 19, so the
-     * constructor runs initValues twice and every call here resets all fields.
+     * Compares two keys by the part after their last underscore.
+     */
+    public int compareSuffixes(String s, String s2) {
+        // For "img_200" the suffix is "200". The comparison is by text, not by number, so "img_10"
+        // sorts before "img_9".
+        String keySuffix1 = s.substring(s.lastIndexOf("_") + 1);
+        int result = keySuffix1.compareTo(s2.substring(s2.lastIndexOf("_") + 1));
+        initSettings();
+        initValues();
+        return result;
+    }
+
+    /**
+     * Assigns 19 of the 38 non-final fields and ends by calling initValues, which sets the other 19,
+     * so the constructor runs initValues twice and every call here resets all non-final fields.
      */
     public String initSettings() {
         gamma = -8.657667377137459E112;
